The settle step hands whatever velocity the state reports straight to the animation, with no way to bound it. A very fast fling can therefore launch the settle animation with a large starting velocity, so the overshoot or settle duration depends on how hard the user flicked. Callers need an optional upper limit on the size of that velocity, with the sign kept. A limit that is negative or not a number should be rejected when the coroutine is built. Existing callers that set no limit must behave exactly as they do today.

Right now invokeSuspend reads `velocity = swipeState.b()` in the label 0 branch and passes that value unchanged to `wz.c`, together with the start position, the target position and `animationSpec`. Nothing between the read and the call looks at its size. Whatever magnitude comes back is what the animation starts with. The class already carries per-instance configuration in final fields (`state` and `animationSpec`), and `invoke` copies them onto each fresh instance. A velocity limit fits naturally beside them.

I am adding a final float `maxVelocity` field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so every current call site compiles and gets an unbounded limit. The new constructor performs `super(4, continuation)` first, then rejects a NaN or negative limit with an IllegalArgumentException. A NaN limit would make every comparison false, which is confusing. A negative limit has no sensible meaning for a magnitude. Zero is allowed and means the settle always starts from rest, which is a plausible wish.

`invoke` must pass the limit on, because it builds a new instance per call from `this.state` and `this.animationSpec`. If it kept using the old constructor, the new instance would silently fall back to infinity and the option would never take effect. That is the easiest thing to miss here. A test should build an instance with a finite limit, call invoke, and check that the clamped value reaches the animation.

The clamping itself goes in a small private helper, `clampVelocity`, called where `velocity` is assigned. It returns NaN unchanged, returns `maxVelocity` when the input is greater than it, returns `-maxVelocity` when the input is below the negative limit, and otherwise returns the input. I considered `Math.max(-max, Math.min(max, v))` inline, which also passes NaN through. Spelling the cases out makes the NaN decision visible and keeps the one-line assignment readable. I deliberately do not turn a NaN velocity into zero. The existing code only guards NaN for the start position and the target, and changing how `wz.c` sees a NaN velocity is a separate question from adding a limit.

With the infinite default, none of the branches fire for finite velocities. Positive infinity is not greater than positive infinity, and negative infinity is not less than negative infinity, so even an infinite velocity is returned as is. That means the old constructor keeps today's behaviour exactly. Clamping happens before the early-exit condition is evaluated, but that condition only looks at the target and the start. It does not depend on velocity, so whether `wz.c` is called at all is unchanged.

As an example, take an instance built with a limit of 2000.0f where `swipeState.b()` yields 3500.0f. Today `wz.c` receives 3500.0f. With the limit it receives 2000.0f. A reading of -3500.0f becomes -2000.0f, so the direction is kept. A reading of 500.0f stays 500.0f. An instance built with the old constructor and the same 3500.0f reading still passes 3500.0f.

Another case is a limit of 0.0f. Every finite velocity is clamped to either 0.0f or -0.0f. For a positive input, `velocity > 0.0f` yields 0.0f. For a negative input, `velocity < -0.0f` returns `-this.maxVelocity`, which is -0.0f. Both compare equal to zero, so the animation starts from rest. Tests should pin down the sign-preserving cases, the zero limit, the NaN passthrough, and the constructor rejecting -1.0f and NaN.

Two comments need updating so they stay true. The class header describes the fields and runs, and it should mention that the velocity may be bounded. The comment above the `wz.c` condition says it receives "the start, target, velocity and spec". That is now the clamped velocity, so I will say so.

The change does not affect the state-machine layout. `label`, the nulling of `scope` and `anchors`, and the suspended-result path stay as they are. The new field is final and set before any run, so it needs no release or reset like the inputs that are cleared before suspension.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body taking a scope, an anchors object and a target, which drives the state from its
  * current value toward the value derived for the target. invoke builds a fresh instance per call
- * so separate runs share no fields, and invokeSuspend runs a state machine keyed by label.
+ * so separate runs share no fields, and invokeSuspend runs a state machine keyed by label. The
+ * velocity handed to the animation can be bounded in magnitude by an optional limit.
  */
 package unnamed;
 
@@ -19,18 +20,28 @@
     private Object scope;
     final aqb state;
     final aiv animationSpec;
+    // Largest magnitude of velocity handed to wz.c; positive infinity leaves it untouched.
+    final float maxVelocity;
 
     public FlingSettleContinuation(aqb state, aiv animationSpec, Continuation continuation) {
+        this(state, animationSpec, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public FlingSettleContinuation(aqb state, aiv animationSpec, float maxVelocity, Continuation continuation) {
         super(4, continuation);
+        if (Float.isNaN(maxVelocity) || maxVelocity < 0.0f) {
+            throw new IllegalArgumentException("maxVelocity must be non-negative, was " + maxVelocity);
+        }
         this.state = state;
         this.animationSpec = animationSpec;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // p4 is the caller's continuation; p1 to p3 become scope, anchors and target on the new
         // instance.
-        FlingSettleContinuation flingSettleContinuation = new FlingSettleContinuation(this.state, this.animationSpec, (Continuation) p4);
+        FlingSettleContinuation flingSettleContinuation = new FlingSettleContinuation(this.state, this.animationSpec, this.maxVelocity, (Continuation) p4);
         flingSettleContinuation.scope = (aqa) p1;
         flingSettleContinuation.anchors = (aqm) p2;
         flingSettleContinuation.target = p3;
@@ -50,7 +61,7 @@
             Object obj = this.target;
             aqb swipeState = this.state;
             aiv spec = this.animationSpec;
-            velocity = swipeState.b();
+            velocity = clampVelocity(swipeState.b());
             // The inputs are released and label is set to 1 before the call that may suspend, so a
             // resume skips straight to returning Unit.
             this.scope = null;
@@ -62,8 +73,8 @@
             floatHolder.a = Float.isNaN(swipeState.c()) ? 0.0f : swipeState.c();
             // Nothing is called when the target value is NaN or already equals the start; for
             // example, a NaN start with a target of 0.0f ends here with no call. Otherwise wz.c
-            // receives the start, target, velocity and spec plus a LambdaDispatcher sharing
-            // floatHolder, and a suspended result is passed up.
+            // receives the start, target, velocity (limited to maxVelocity in magnitude) and spec
+            // plus a LambdaDispatcher sharing floatHolder, and a suspended result is passed up.
             if (!Float.isNaN(targetPosition) && floatHolder.a != targetPosition && (animateTo = wz.c(floatHolder.a, targetPosition, velocity, spec, new LambdaDispatcher(dragScope, floatHolder, 4), this)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -74,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits the magnitude of velocity to maxVelocity while keeping its sign; NaN passes through
+    // unchanged so wz.c sees it exactly as before.
+    private float clampVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return velocity;
+        }
+        if (velocity > this.maxVelocity) {
+            return this.maxVelocity;
+        }
+        if (velocity < -this.maxVelocity) {
+            return -this.maxVelocity;
+        }
+        return velocity;
+    }
 }
